A payment option sends whatever wallet amount it was given as `wallet_payment`, however small the order is. With 150 in the wallet and an order of 120, the request asks to take 150. The option also cannot say how much is left for the card or cash, or whether the wallet already covers everything.

Let a payment option be told the order total. The wallet part it sends should then never exceed that total, and the part used, the remainder and full coverage should be readable. Options with no total must send exactly what they send today.

`setWallet` stores its argument as it stands, and both `serialize` and `serializeWith` write that same number under `wallet_payment`. Between those two points nothing compares the amount with what the order costs, and the fields hold no total to compare it with. So the option can state a wallet payment larger than the purchase, and it has no means of noticing.

Take a CARD option with `setWallet(150)` on an order of 120. Today `serialize` gives {"type_id":1,"wallet_payment":150.0}. The server probably limits the charge on its own side, but that has to be checked, and the client should not rely on it to correct a request that makes no sense. Once the option knows the total is 120, the same call gives {"type_id":1,"wallet_payment":120.0}.

The second half of the need is on the screen. Someone paying partly from the wallet wants to know what the card will be charged. That figure is the total minus the wallet part, and the wallet part has to be the number that is really sent. If each screen works this out for itself, one of them will sooner or later forget the limit and show a negative remainder. The object that writes the request is the right place to answer the question, because then the displayed and the transmitted amounts come from one calculation.

I could do the limiting in the callers instead, since checkout code already chooses between a wallet figure and zero before calling `setWallet`. But that happens in more than one place: the checkout controller does it twice and the payment data mapper does it again. Repeating a minimum in each of them invites drift, and none of them would gain a way to read the remainder. Keeping the rule beside the wallet field covers all of them once they supply a total.

I also consider limiting inside `setWallet`, that is, storing the smaller of the two numbers. That makes the order of calls matter: a wallet set before the total would escape the limit, and raising the total later could not bring back the part already cut off. I prefer to keep the wallet exactly as given and apply the limit on reading, in a method called `getWalletPayment`. With wallet 150, a total of 120 yields 120.0, and changing the total to 200 yields 150.0 again, with no second call to `setWallet`.

The total has to be optional, because existing callers know nothing about it. I hold it as a nullable `Double`, where null means that no total is known. In that state `getWalletPayment` returns the wallet untouched, so both request bodies carry the same value as now, including the initial 0.0. A primitive with zero as its unset state would be wrong here: zero is a legitimate total for a fully discounted order, and it would silently turn every existing wallet payment into nothing.

The field should be transient. The total describes one order, while an option can outlive it, for instance as a remembered selection. A restored option that still carried last week's total would limit the wallet against the wrong order. Gson leaves transient fields out by default, so a stored option keeps its present shape and comes back with no total, which is the uncapped behaviour of today.

Some totals need a decision. A discount larger than the order can push the sum below zero, and a negative total fed to a minimum would produce a negative wallet payment. I treat anything below zero as zero when it is set, so a total of -5 with wallet 150 sends 0.0 and leaves 0.0 to pay. NaN and infinity are different: they are not amounts at all but signs of a fault in the caller's arithmetic. `setOrderTotal` rejects them with an `IllegalArgumentException` rather than letting NaN travel into the request. No present call can hit this, because the setter is new.

I leave `setWallet` as permissive as it is. A negative wallet is still sent as given, with or without a total, because the minimum picks it. Tightening that would alter what current callers get, which nobody asks for here. A NaN wallet goes out as NaN today and still does. Asking for the remainder in that case fails inside `BigDecimal`, which is acceptable for a value that is already broken.

For the remainder I avoid plain double subtraction. 0.3 minus 0.1 gives 0.19999999999999998 in binary arithmetic, and that could end up on a label. Going through `BigDecimal.valueOf` uses the decimal form of each number, so the same inputs give 0.2. I do not round to two places, since nothing here says which currency applies or how many decimals it uses; formatting stays with whoever shows the number.

`getRemainingAmount` returns null when no total is known. Returning zero there would read as fully paid, which is the most harmful wrong answer available. `isCoveredByWallet` follows the same caution and is false without a total. With a total it compares the wallet part with the total directly: wallet 150 on 120 is covered with 0.0 left, while wallet 50 on 120 is not, with 70.0 left. An order of zero counts as covered even with an empty wallet, since nothing remains to be paid.

Both request methods have to switch to the limited amount together. If only `serialize` did, a payment carrying an extra property would still ask for 150 where the ordinary one asks for 120, and the comment saying that `serializeWith` otherwise matches `serialize` would become false. The keys and the type code stay as they are, and the amount is still written as a double, so the shape of the request does not change. The class comment should mention the total next to its remark about the wallet, and the example above `serialize` deserves the limited case as well.

Tests should first pin down compatibility: without a total, wallet 150 still sends 150.0 from both methods. Then come a total below the wallet, one equal to it and one above it, with the setters called in either order. Clearing the total with null should restore 150.0. Beyond that I want a negative total, rejection of NaN and infinity, the 0.3 and 0.1 remainder, and null and false as the answers when no total is set. A Gson round trip on an option with a total should show that the total is not kept.

One thing remains for the callers. The checkout code sets the wallet and puts the serialized option under `payment`, and it benefits only once it also passes the total. It has to do so again whenever the basket changes, because the option cannot detect a stale figure. Until then it gets exactly what it gets now, so that step can follow separately.

@@ -3,7 +3,9 @@
  * saved CardBinding, and turned back into a small JSON request body. Identity is the id alone, so
  * equals, equalsID and hashCode compare or hash only id. Only the CardBinding constructor sets
  * paymentCardType, which getFormattedName needs in order to show a card brand. No constructor sets
- * wallet, so it stays 0.0 until setWallet is called.
+ * wallet, so it stays 0.0 until setWallet is called. The order total is optional too: without one
+ * the wallet amount is sent as it was given, and with one the request never asks the wallet for
+ * more than the order costs.
  */
 package com.talnedor.auto.model.object.payment;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.talnedor.auto.model.object.delivery.DeliveryTypeId;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -25,6 +28,11 @@
     private PaymentType type;
     private PaymentCardType paymentCardType;
     private double wallet;
+    /**
+     * What the current order costs, or null while that is not known. Transient because it belongs
+     * to one order, and an option that is stored and restored later must not bring it back.
+     */
+    private transient Double orderTotal;
 
     public void setName(String name) {
         this.name = name;
@@ -32,6 +40,27 @@
 
     public void setWallet(double wallet) {
         this.wallet = wallet;
+    }
+
+    /**
+     * Sets what the order costs, so that the wallet never pays more than that. Null means the total
+     * is not known and lifts the limit. A total below zero, which a discount larger than the order
+     * can give, counts as zero.
+     *
+     * <p>The limit is applied on reading, so setWallet and setOrderTotal may be called in either
+     * order. The total has to be set again whenever the order changes.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite
+     */
+    public void setOrderTotal(Double orderTotal) {
+        if (orderTotal == null) {
+            this.orderTotal = null;
+            return;
+        }
+        if (orderTotal.isNaN() || orderTotal.isInfinite()) {
+            throw new IllegalArgumentException("orderTotal must be a finite amount: " + orderTotal);
+        }
+        this.orderTotal = Math.max(orderTotal, 0.0);
     }
 
     /**
@@ -81,6 +110,40 @@
 
     public PaymentType getType() {
         return type;
+    }
+
+    /**
+     * The amount taken from the wallet, exactly as the request body states it: the wallet amount
+     * as given, or the order total if one is set and it is smaller.
+     */
+    public double getWalletPayment() {
+        if (orderTotal == null) {
+            return wallet;
+        }
+        return Math.min(wallet, orderTotal);
+    }
+
+    /**
+     * What is left to pay with this option after the wallet part, or null when no order total is
+     * set. For example, a wallet of 50 and a total of 120 leave 70.0.
+     */
+    public Double getRemainingAmount() {
+        if (orderTotal == null) {
+            return null;
+        }
+        // Subtracted as decimals, because 0.3 - 0.1 in doubles is 0.19999999999999998. The result
+        // is not rounded, since the number of decimals depends on the currency.
+        return BigDecimal.valueOf(orderTotal)
+                .subtract(BigDecimal.valueOf(getWalletPayment()))
+                .doubleValue();
+    }
+
+    /**
+     * True when the wallet pays for the whole order. An order that costs nothing counts as covered
+     * even with an empty wallet. Without an order total the answer is not known, so it is false.
+     */
+    public boolean isCoveredByWallet() {
+        return orderTotal != null && getWalletPayment() >= orderTotal;
     }
 
     /**
@@ -130,12 +193,13 @@
 
     /**
      * type_id is the numeric code, so a CARD option with wallet 150 produces
-     * {"type_id":1,"wallet_payment":150.0}.
+     * {"type_id":1,"wallet_payment":150.0}. With an order total of 120 set, the same option
+     * produces {"type_id":1,"wallet_payment":120.0}.
      */
     public JsonElement serialize() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type_id", type.value);
-        jsonObject.addProperty("wallet_payment", wallet);
+        jsonObject.addProperty("wallet_payment", getWalletPayment());
         return jsonObject;
     }
 
@@ -146,7 +210,7 @@
     public JsonElement serializeWith(String key, String value) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type_id", type.value);
-        jsonObject.addProperty("wallet_payment", wallet);
+        jsonObject.addProperty("wallet_payment", getWalletPayment());
         if (key != null && value != null) {
             jsonObject.addProperty(key, value);
         }
